The gradient stops editor shows each stop only as a table row: a flat color swatch and an offset number. There is no way to see the gradient those stops actually produce, or what the chosen spread method does beyond the ends of the gradient. Users have to picture the blend themselves while they add, edit, reorder and delete stops. We want a live preview strip in the panel that paints the resulting gradient, shows how pad, reflect and repeat continue it, and follows every change to the stops or the spread method as it is made.

The panel edits a gradient as a table with two columns. One column paints a solid swatch of a single stop's color and the other prints its offset. The spread method is a combo box with three entries. Nothing on screen combines these into the gradient they define. A user who moves a stop with Up, or types an offset of 0.3 after one of 0.6, gets no visual clue about the result. Reflect and repeat are even harder to judge, because their effect only shows outside the 0..1 range, and no view reaches that range. The panel's job is to edit a gradient, so a preview of that gradient belongs here. It does not belong in the caller's dialog, which only listens for the color_stops and spread_method changes.

I plan to add a small inner component, a non-static JPanel subclass. It reads the list through the table model's getColorStops at paint time, so it never holds a second copy of the stops that could drift out of date. It keeps one piece of its own state, the current spread method, which starts as SpreadMethod.PAD to match the combo's first entry. A setter stores a new spread method and repaints. The component is white and opaque with the same LINE_BORDER the color swatches use, so translucent stop colors blend over white.

The mapping from pixels to gradient position is the core of it. If the gradient vector spanned the whole strip, pad, reflect and repeat would look exactly the same. So the vector covers only the middle half. For an inner width w, vectorStart is w/4 and vectorLength is w/2, and each pixel column x samples t = (x + 0.5 − vectorStart) / vectorLength. That leaves a quarter of the strip on each side where t runs outside 0..1 and the spread method decides the color. PAD clamps t to 0..1. REFLECT folds t by taking it modulo 2 and mirroring values above 1. Any other value repeats by taking the fractional part. This is the same three-way split setGradient and the SPREADS_COMMAND branch already use: PAD, REFLECT, and everything else as repeat. An unexpected SpreadMethod therefore previews the way the combo shows it.

For the colors I walk the stops in list order and build effective offsets. Each offset is raised to at least the previous effective offset, starting from 0, and capped at 1. Up and Down reorder stops without looking at offsets, so the list can hold 0.6 followed by 0.3. Sorting the stops for the preview would show something the list does not say. Clamping each offset against the one before it shows what a renderer following list order would produce: a hard transition. For t at or below the first effective offset the first color is used, and for t at or beyond the last the last color is used. In between, I find the first stop whose offset is above t and interpolate linearly from the stop before it. Two stops with equal offsets never match that test, so the later color takes over at once, which is the hard edge. The division is always safe, because the chosen pair always has a span above zero.

Interpolation works channel by channel on red, green, blue and alpha, each rounded to the nearest int. It uses only java.awt.Color and Math, both already available. With red (255,0,0,255) at offset 0 and blue (0,0,255,255) at offset 1 on an inner width of 200, the vector runs from 50 to 150. Column 100 samples t = 0.505 and paints (126, 0, 129). Column 10 samples t = −0.395. Under PAD that clamps to 0 and paints pure red. Under REFLECT it folds to 0.395 and paints (154, 0, 101). Under REPEAT it becomes 0.605 and paints (101, 0, 154). Today none of these colors is shown anywhere. With the preview, switching the combo visibly changes both end quarters while the middle half stays the same.

The second example is the reordering case. Take stops A at 0.6 and B at 0.3 in that order. Their effective offsets are 0.6 and 0.6. The strip shows solid A up to the 0.6 point and solid B from there on, with a sharp edge. It is not a smooth blend from B to A, which is what sorting would have drawn. Short black ticks at the bottom of the strip mark each effective stop position. The user can then see where both stops really land, even when two of them collapse onto one point.

Nothing is drawn when the list is empty or the inner area has no width or height. The list is empty before setGradient is called, because the model's initial list is a new ArrayList. In that case the strip stays plain white, and every later step can assume at least one stop. A single stop paints as a solid strip, since t is always at or beyond both the first and the last offset. Offsets below 0 or above 1 are clamped by the effective-offset rule. I do not guard against a null color from getColor. The table's ColorRenderer already casts that value and hands it to setBackground, so stops are probably expected to carry real colors.

Keeping the preview current has two sides. For the stops, I register a separate TableModelListener on m_tableModel in the constructor, and it simply repaints the preview. I do not hang the repaint on the color_stops property. The model's own relay to that property is probably switched off during a full load, and the preview must redraw on the load as well as on edits. A plain model listener sees every fired event: the full reload, inserts, updates and deletes. It also needs no care about row indices, because the preview repaints all of itself.

For the spread method, the SPREADS_COMMAND branch passes its chosen SpreadMethod to the preview as well as firing the property change. setGradient needs its own call, because it detaches the panel's action listener while it sets the combo's index. The action path never runs on a load, so without a direct call a reloaded gradient would keep the previous gradient's spread method in the preview. I pass the gradient's sm straight through rather than rebuilding it from the index. Both give the same result under the shared three-way mapping.

For layout, the preview goes on a row of its own below the spread-method label and combo. It uses REMAINDER so it spans the panel, fill HORIZONTAL so it stretches with the panel's width, and anchor CENTER. Its preferred size is a modest 160 by 28. The width hardly matters because of the fill, and the height keeps the panel compact. The constants live in the inner class, which is allowed because they are compile-time constants. I add no caption. A new resource key would throw a MissingResourceException if the strings bundle lacks it, and the strip under the spread method combo explains itself.

Other choices the code suggests are weaker. I could add a third table column holding a blended color for each row, but a row can show only one color, and the table cannot show what happens past the ends. I could paint the strip with Java2D's gradient paints. The hand-written per-column loop keeps the clamping of out-of-order offsets explicit, and it only needs the Graphics calls setColor and drawLine. It also stays in the same plain style as the rest of the file.

The imports grow by Dimension and Graphics. Insets, Color, List, TableModelListener and TableModelEvent are already there. The file's opening comment should mention the preview and when it repaints, so it still describes everything the panel does. No property names, fired values or public methods change. GradientDialog still adds itself as a listener, calls setGradient, and gets the same events as before. The only change it will notice is a panel that is slightly taller.

A test should render the preview into a BufferedImage at a known size and check the sampled pixels against the values above: the midpoint at (126, 0, 129), and the left quarter at red, (154, 0, 101) or (101, 0, 154) depending on the spread method. It should also check that an out-of-order pair gives a hard edge at the earlier offset, and that an empty list leaves the strip white. A second check should confirm that calling setGradient with a REFLECT gradient updates the preview even though no action event fires.

@@ -5,7 +5,9 @@
  * on the selected row. After that load, each model change fires a color_stops property change
  * carrying the list, and each combo choice fires a spread_method change carrying a SpreadMethod.
  * New and edited stops come from one reused modal ColorStopDialog, and the selection listener
- * enables only the buttons that fit the selected row.
+ * enables only the buttons that fit the selected row. A preview strip under the spread method
+ * combo paints the gradient the stops describe, with the spread method continuing it past both
+ * ends, and repaints on every model change, load and combo choice.
  */
 package com.zalberio.beans.style;
 
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -115,6 +119,7 @@
         new JButton(m_rb.getString("down_button_caption"));
     private JComboBox m_spreadsCombo = new JComboBox (SPREAD_METHODS);
     private ColorStopDialog m_colorStopDialog;
+    private GradientPreview m_preview = new GradientPreview();
     
     public GradientColorStopsPanel()
     {
@@ -194,10 +199,24 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         add (m_spreadsCombo, gbc);
+        // setup preview, on its own row stretched across the panel
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        add (m_preview, gbc);
         // No listener is added here; setGradient attaches it after setting the initial selection.
         m_spreadsCombo.setActionCommand (SPREADS_COMMAND);
         // setup listeners
         m_table.getSelectionModel().addListSelectionListener (this);
+        // The preview listens to the model directly, so it repaints on full loads as well as on
+        // edits, independently of the color_stops property change.
+        m_tableModel.addTableModelListener (new TableModelListener()
+        {
+            public void tableChanged (TableModelEvent evt)
+            {
+                m_preview.repaint();
+            }
+        });
         // A double click edits the selected row. It arrives even with no row selected, which the
         // edit command then ignores.
         m_table.addMouseListener (new DoubleClickListener()
@@ -220,6 +239,8 @@
         // PAD maps to 0, REFLECT to 1, and any other value to 2, the repeat entry.
         m_spreadsCombo.setSelectedIndex (
             (sm == SpreadMethod.PAD) ? 0 : (sm == SpreadMethod.REFLECT) ? 1 : 2);
+        // The combo's action path is detached during the load, so the preview is told directly.
+        m_preview.setSpreadMethod (sm);
         m_spreadsCombo.addActionListener (this);
     }
 
@@ -307,6 +328,7 @@
                 (index == 0) ? SpreadMethod.PAD : (index == 1) ? SpreadMethod.REFLECT : SpreadMethod.REPEAT;
             m_propertyChangeSupport.firePropertyChange 
                 (SPREAD_METHOD_PROP, null, spreadMethod);
+            m_preview.setSpreadMethod (spreadMethod);
         }
     }
 
@@ -371,6 +393,136 @@
             setBackground ((Color)value);
             setBorder (isSelected ? m_colorSelectedBorder : m_colorUnselectedBorder);
             return this;
+        }
+    }
+
+    /**
+     * Paints the gradient that the model's stops describe. The gradient vector spans the middle
+     * half of the strip, so the quarter at each end shows how the spread method carries the
+     * gradient past offsets 0 and 1; short black ticks at the bottom mark each stop.
+     * <p>
+     * Offsets are taken in list order the way a renderer would take them: each is clamped to
+     * 0..1 and raised to at least the offset before it, so stops moved out of order with Up or
+     * Down show as hard transitions rather than being sorted.
+     */
+    class GradientPreview extends JPanel
+    {
+        private static final int PREVIEW_WIDTH = 160;
+        private static final int PREVIEW_HEIGHT = 28;
+
+        private SpreadMethod m_spreadMethod = SpreadMethod.PAD;
+
+        GradientPreview()
+        {
+            setBackground (Color.white);
+            setBorder (LINE_BORDER);
+            setPreferredSize (new Dimension (PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        }
+
+        void setSpreadMethod (SpreadMethod spreadMethod)
+        {
+            m_spreadMethod = spreadMethod;
+            repaint();
+        }
+
+        protected void paintComponent (Graphics g)
+        {
+            // The white background shows through stops with translucent colors.
+            super.paintComponent (g);
+            List stops = m_tableModel.getColorStops();
+            int numStops = stops.size();
+            Insets insets = getInsets();
+            int left = insets.left;
+            int top = insets.top;
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (numStops == 0 || width <= 0 || height <= 0)
+            {
+                return;
+            }
+            double offsets[] = new double[numStops];
+            Color colors[] = new Color[numStops];
+            double previous = 0.0;
+            for (int i = 0; i < numStops; i++)
+            {
+                ColorStop stop = (ColorStop) stops.get (i);
+                offsets[i] = Math.min (1.0, Math.max (previous, stop.getOffset()));
+                colors[i] = stop.getColor();
+                previous = offsets[i];
+            }
+            double vectorStart = width / 4.0;
+            double vectorLength = width / 2.0;
+            for (int x = 0; x < width; x++)
+            {
+                double t = spread ((x + 0.5 - vectorStart) / vectorLength);
+                g.setColor (colorAt (t, offsets, colors));
+                g.drawLine (left + x, top, left + x, top + height - 1);
+            }
+            g.setColor (Color.black);
+            int tickHeight = Math.max (2, height / 4);
+            for (int i = 0; i < numStops; i++)
+            {
+                int x = left + (int) Math.round (vectorStart + offsets[i] * vectorLength);
+                g.drawLine (x, top + height - tickHeight, x, top + height - 1);
+            }
+        }
+
+        /**
+         * Same mapping as the combo: PAD clamps, REFLECT mirrors, anything else repeats.
+         */
+        private double spread (double t)
+        {
+            if (m_spreadMethod == SpreadMethod.PAD)
+            {
+                return Math.min (1.0, Math.max (0.0, t));
+            }
+            else if (m_spreadMethod == SpreadMethod.REFLECT)
+            {
+                double folded = t - 2.0 * Math.floor (t / 2.0);
+                return (folded > 1.0) ? 2.0 - folded : folded;
+            }
+            else
+            {
+                return t - Math.floor (t);
+            }
+        }
+
+        private Color colorAt (double t, double offsets[], Color colors[])
+        {
+            int last = offsets.length - 1;
+            if (t <= offsets[0])
+            {
+                return colors[0];
+            }
+            if (t >= offsets[last])
+            {
+                return colors[last];
+            }
+            // Equal offsets never satisfy t < offsets[i + 1], so the later color takes over at
+            // once; any pair that does match has a span above zero.
+            for (int i = 0; i < last; i++)
+            {
+                if (t < offsets[i + 1])
+                {
+                    double fraction = (t - offsets[i]) / (offsets[i + 1] - offsets[i]);
+                    return blend (colors[i], colors[i + 1], fraction);
+                }
+            }
+            return colors[last];
+        }
+
+        private Color blend (Color from, Color to, double fraction)
+        {
+            return new Color (
+                mix (from.getRed(), to.getRed(), fraction),
+                mix (from.getGreen(), to.getGreen(), fraction),
+                mix (from.getBlue(), to.getBlue(), fraction),
+                mix (from.getAlpha(), to.getAlpha(), fraction));
+        }
+
+        private int mix (int from, int to, double fraction)
+        {
+            return (int) Math.round (from + (to - from) * fraction);
         }
     }
 
